Building the trip detail screen's views is noisier and more fragile than it needs to be. About two dozen lookups each spell out `rootView.findViewById` with a cast that repeats the field's type. The swap between the ticket state button and the prompt text is also written out by hand in three methods, as mirrored pairs of visibility calls. If one of those pairs is later edited on its own, the screen can end up showing both views or neither.

I'd like each of these written in one place, with exactly the same behaviour for every caller.

Two kinds of repetition make this class harder to change safely than its job requires.

The first is in `initViews`. Every lookup has the shape `field = (Type) rootView.findViewById(R.id.x)`. The cast always restates the declared type of the field on the left, so the type appears twice on each line. Editing a field's type means editing two places per view, and the long cast prefixes make it hard to tell which id goes with which field. Nothing about these lookups differs except the id and the target.

The second is the ticket area. It has two views that share one spot: `ticketStateButton` and `promptText`. `setTicketStateClickListener` hides the prompt and shows the button. `setTicketState` does the same, with `buyTicketButton` hidden in between. `showWaitingTicket` does the reverse. Each method sets both visibilities by hand. The rule that exactly one of the two is visible exists only because all three happen to agree. If someone changes one method, for example to show the button while waiting, the screen could show both or neither, and nothing in the code states the rule.

For the lookups, I'll add a private generic helper, `find(int id)`. It returns `(T) rootView.findViewById(id)` and carries `@SuppressWarnings("unchecked")`, and every assignment in `initViews` will use it. Java infers T from the field being assigned, so `mapView = find(R.id.map)` yields a MapView without a written cast. I checked the type safety. T is bounded by View, so inside the helper the cast erases to View. The compiler then adds a checkcast to the concrete field type at each call site. A mismatched id, such as a layout that puts a TextView where the field expects a Button, still throws ClassCastException on that same assignment line, exactly as the explicit cast does now. A missing id still gives null, as it does today. This assumes `rootView` is a View, inherited from BaseVu, which the existing calls strongly suggest.

I considered a view-binding library or annotation processing. That would pull a new dependency into one screen for a purely mechanical tidy-up, and the rules of this codebase favour staying with what is already imported. A small private method is enough and adds no import.

For the ticket area, I'll add a private `showTicketStateButton(boolean showButton)`. It sets `promptText` to GONE or VISIBLE and `ticketStateButton` to the opposite, in that order, which matches the order the showing methods use now. After that, `setTicketStateClickListener` and `setTicketState` call it with true, and `showWaitingTicket` calls it with false. `setTicketState` keeps its own `buyTicketButton.setVisibility(View.GONE)`, because that view is outside the pair and the other two methods leave it alone.

I also thought about folding the logged-in branch of `initViews`, and the applyNumber/carDistance pair, into the same kind of helper. I'm leaving both out on purpose. The login branch is one clear if/else that runs once. The applyNumber/carDistance pair is deliberately asymmetric: `setApplyNumber` hides the distance, but `setCarDistance` does not hide the apply number. The class comments describe that asymmetry, and a strict either/or helper would silently change it. Behaviour stays as it is, and the refactor only covers the pair whose invariant really is either/or.

The order of calls in `setTicketState` changes slightly: `buyTicketButton` is now hidden before the prompt rather than between the prompt and the button. Both calls run synchronously on the UI thread before the next layout pass, so the order cannot be observed. The labels are untouched. `showWaitingTicket` still sets 待出票 first, and `setTicketStateClickListener` still does not change the text.

Two examples. Say a caller runs `showWaitingTicket()` and then `setTicketStateClickListener(l)`. Today the first call leaves promptText VISIBLE and the button GONE, and the second flips them to GONE and VISIBLE with listener l attached. With the helper, the first call runs `showTicketStateButton(false)`, giving promptText VISIBLE and the button GONE. The second runs `showTicketStateButton(true)`, giving GONE and VISIBLE. The end state is identical, and the button still reads 待出票. For `setTicketState("已出票", l)`, today the text becomes 已出票, the listener is l, promptText and buyTicketButton are GONE and the button is VISIBLE. Afterwards it is the same: the text and listener are set, buyTicketButton is hidden directly, and the helper hides the prompt and shows the button.

Nothing public changes. `TripDetailActivity` constructs this class and calls its public methods. `DrawerOpenListener` and `DrawerCloseListener` still get the package-private `hotTagImage`, which `initViews` assigns the same way with `find`. The comments in `initViews` about the invisible price and the recycler background still hold, because those lines keep their meaning. The method comments on `setTicketState` and `showWaitingTicket` also stay accurate.

Tests should pin down three things. First, after `showWaitingTicket`, exactly the prompt is visible. Second, after either `setTicketState` or `setTicketStateClickListener`, exactly the button is visible, and `setTicketState` also hides `buyTicketButton`. Third, `setTicketStateClickListener` leaves an earlier label in place. A Robolectric-style inflation of the layout through `init` would also confirm that every lookup still resolves to the expected type.

@@ -65,41 +65,41 @@
 	}
 	
 	private void initViews() {
-		mapView = (MapView) rootView.findViewById(R.id.map);
-		startTimeText = (TextView) rootView.findViewById(R.id.tv_start_time);
-		startDateText = (TextView) rootView.findViewById(R.id.tv_start_date);
-		distanceText = (TextView) rootView.findViewById(R.id.tv_distance);
-		durationText = (TextView) rootView.findViewById(R.id.tv_duration);
-		priceText = (TextView) rootView.findViewById(R.id.tv_price);
-		rmbText = (TextView) rootView.findViewById(R.id.rmb);
+		mapView = find(R.id.map);
+		startTimeText = find(R.id.tv_start_time);
+		startDateText = find(R.id.tv_start_date);
+		distanceText = find(R.id.tv_distance);
+		durationText = find(R.id.tv_duration);
+		priceText = find(R.id.tv_price);
+		rmbText = find(R.id.rmb);
 		// The price and the currency sign start INVISIBLE, which keeps their space. No method here
 		// makes them visible again, so the price written by setTripInfo is not seen.
 		rmbText.setVisibility(View.INVISIBLE);
 		priceText.setVisibility(View.INVISIBLE);
-		lineBottomText = (TextView) rootView.findViewById(R.id.tv_line_bottom);
-		startingPointText = (TextView) rootView.findViewById(R.id.tv_starting_point);
-		lineNoText = (TextView) rootView.findViewById(R.id.tv_lineNo);
-		endingPointText = (TextView) rootView.findViewById(R.id.tv_ending_point);
-		buyTicketButton = (Button) rootView.findViewById(R.id.btn_buy_ticket);
-		ticketStateButton = (Button) rootView.findViewById(R.id.btn_ticket_state);
-		ridingLayout = (LinearLayout) rootView.findViewById(R.id.ll_fragment_riding);
-		fragmentRidingText = (TextView) rootView.findViewById(R.id.tv_fragment_riding);
-		ridingRelative = (RelativeLayout) rootView.findViewById(R.id.rl_riding);
-		promptText = (TextView) rootView.findViewById(R.id.tv_prompt);
-		applyNumberText = (TextView) rootView.findViewById(R.id.tv_apply_number);
-		carDistanceText = (TextView) rootView.findViewById(R.id.tv_car_distance);
-		ridingStationLayout = (LinearLayout) rootView.findViewById(R.id.ll_fragment_riding_station);
-		ridingRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.btn_fragment_riding);
-		ridingFrame = (FrameLayout) rootView.findViewById(R.id.fl_fragment_riding);
-		stationRecycler = (RecyclerView) rootView.findViewById(R.id.id_recyclerview_horizontal);
+		lineBottomText = find(R.id.tv_line_bottom);
+		startingPointText = find(R.id.tv_starting_point);
+		lineNoText = find(R.id.tv_lineNo);
+		endingPointText = find(R.id.tv_ending_point);
+		buyTicketButton = find(R.id.btn_buy_ticket);
+		ticketStateButton = find(R.id.btn_ticket_state);
+		ridingLayout = find(R.id.ll_fragment_riding);
+		fragmentRidingText = find(R.id.tv_fragment_riding);
+		ridingRelative = find(R.id.rl_riding);
+		promptText = find(R.id.tv_prompt);
+		applyNumberText = find(R.id.tv_apply_number);
+		carDistanceText = find(R.id.tv_car_distance);
+		ridingStationLayout = find(R.id.ll_fragment_riding_station);
+		ridingRelativeLayout = find(R.id.btn_fragment_riding);
+		ridingFrame = find(R.id.fl_fragment_riding);
+		stationRecycler = find(R.id.id_recyclerview_horizontal);
 		// An alpha of 230 out of 255 leaves the list background about 90% opaque. getBackground()
 		// returns null if the layout gives the view no background, so the layout must set one.
 		stationRecycler.getBackground().setAlpha(230);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		stationRecycler.setLayoutManager(layoutManager);//设置RecyclerView布局管理器为线性布局
-		drawer = (SlidingDrawer) rootView.findViewById(R.id.slidingDrawer);
-		hotTagImage = (ImageView) rootView.findViewById(R.id.iv_hot_tag);
+		drawer = find(R.id.slidingDrawer);
+		hotTagImage = find(R.id.iv_hot_tag);
 		// Each drawer listener swaps hotTagImage's drawable, so the image follows whether the
 		// drawer is open or closed.
 		drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
@@ -135,8 +135,7 @@
 	 */
 	public void setTicketStateClickListener(View.OnClickListener listener) {
 		ticketStateButton.setOnClickListener(listener);
-		promptText.setVisibility(View.GONE);
-		ticketStateButton.setVisibility(View.VISIBLE);
+		showTicketStateButton(true);
 	}
 	
 	public void setCarDistance(String distance) {
@@ -154,9 +153,8 @@
 	public void setTicketState(String ticketState, View.OnClickListener listener) {
 		ticketStateButton.setText(ticketState);
 		ticketStateButton.setOnClickListener(listener);
-		promptText.setVisibility(View.GONE);
 		buyTicketButton.setVisibility(View.GONE);
-		ticketStateButton.setVisibility(View.VISIBLE);
+		showTicketStateButton(true);
 	}
 	
 	/**
@@ -215,8 +213,7 @@
 	 */
 	public void showWaitingTicket() {
 		ticketStateButton.setText("待出票");
-		promptText.setVisibility(View.VISIBLE);
-		ticketStateButton.setVisibility(View.GONE);
+		showTicketStateButton(false);
 	}
 
 	/**
@@ -241,4 +238,22 @@
 		carDistanceText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows either ticketStateButton or promptText in their shared place, never both and never
+	 * neither.
+	 */
+	private void showTicketStateButton(boolean showButton) {
+		promptText.setVisibility(showButton ? View.GONE : View.VISIBLE);
+		ticketStateButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a view in rootView, typed as the field it is assigned to. A wrong field type still
+	 * fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
 }
